The ranking screen always opens on its first tab. A caller that links to a specific ranking, for example the "love" ranking, cannot choose which tab is shown first. Callers should be able to name the ranking type to open on. Unknown or missing types should keep today's first tab.

Right now `newInstance` puts only the system parameters and the status bar height into the arguments. `lazyLoad` builds one page per rank menu and fills `types` in the same order as `fragments` when there are two or more menus. It then sets the adapter and a page change listener that only records `currentPosition`. Only a tab tap calls `setCurrentItem`, so the pager always starts at index 0, whatever the entry point meant to show.

I want to add a three-argument `newInstance` that takes a menu type and stores it in the arguments under "DEFAULT_TYPE". The existing two-argument factory stays as it is, so current callers still get the first tab. I build the new factory on top of the old one and add one more key to the same bundle. That keeps both paths using the same argument layout that `initView` already reads. Matching on the menu type rather than an index suits this screen better. The menu list comes from server-side `rankmenu`, and its order can change, while `types` already holds the type string for each page.

At the end of `lazyLoad` I look up the type in `types` and call `setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the current page, and -1 means the type is absent. The page change listener is attached before this call, so `onPageSelected` still updates `currentPosition`. `ViewPagerHelper.bind` has already connected the tab navigator, so the highlighted tab follows. With a single menu, `types` stays empty and nothing changes, which is right because that case has only one page. If `rankmenu` is null the method returns early, as it does today.

For example, take menus of types "charm", "love", "rich" and a default type of "love". Today the first page, "charm", is shown. With the change, page 1, "love", is selected without animation. A default of "gift", or a fragment created with the two-argument factory, still opens on "charm". A test should check both of these cases, plus the single-menu case.

@@ -94,6 +94,16 @@
         bundle.putInt("STATUS_HIGH", STATUS_HIGH);
         RankFragmentForFengliao fragment = new RankFragmentForFengliao();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(SysParamBean, int), and also opens on the ranking page whose menu type
+     * equals defaultType. An empty or unknown type keeps the first page.
+     */
+    public static RankFragmentForFengliao newInstance(SysParamBean mTitle, int STATUS_HIGH, String defaultType) {
+        RankFragmentForFengliao fragment = newInstance(mTitle, STATUS_HIGH);
+        fragment.getArguments().putString("DEFAULT_TYPE", defaultType);
         return fragment;
     }
 
@@ -219,6 +229,14 @@
             }
         });
 
+        // Opens on the requested ranking type, if one was given and it matches a tab.
+        String defaultType = getArguments().getString("DEFAULT_TYPE");
+        if (!StringUtils.isEmpty(defaultType)) {
+            int index = types.indexOf(defaultType);
+            if (index > 0)
+                viewPager.setCurrentItem(index, false);
+        }
+
     }
 
 
